Downloading a large file does too much work for each small chunk that arrives. Every chunk causes its own write to the file and its own progress callback, so a big download produces thousands of both. Callers that only ask whether the download succeeded pay for progress that nobody reads.

Please make this loop cheaper. Progress listeners should still hear about the first bytes, roughly every further percent, and the full size when it is known, but no longer about every chunk. Results, failure handling and the remembered path must stay as they are.

The cost sits in the copy loop of download. It reads into an 8192-byte buffer, and for each read it writes straight to a FileOutputStream, adds to received and calls listener.onDownloading. FileOutputStream does not buffer, so each of those writes is a system call. A read may also return fewer than 8192 bytes, which is normal for a network stream, and then there are even more iterations than the file size suggests.

The progress callback is the other half of the cost. Its price depends on the listener, which this object does not control. The update service passes a DownloadProgressListener of its own, and it probably turns the percentage into something on screen. Nobody can see a difference of a few hundredths of a percent, yet today every such difference is delivered, and it is delivered on the same thread that should be reading the next chunk.

Take a file of 40,000,000 bytes and assume every read fills the buffer. The present loop runs 4883 times, which means 4883 file writes and 4883 calls to onDownloading. With a report step of one hundredth of the total, the step is 400,000 bytes, so after the first report a new one is due every 49 reads. That gives 100 reports, plus one for the last byte, so 101 in all. With a 64 KB output buffer the same file needs 611 writes.

For the writes I wrap the FileOutputStream with buffered and a size of 64 KB. The obvious alternative is to enlarge the read array, but that only helps if the stream actually returns larger chunks, and a network stream often does not. Buffering on the output side collects small reads whatever their size is. The price is one extra copy in memory, which is small next to a system call. The read array can therefore stay at 8192 bytes.

Buffering brings one risk that must be handled. After the loop, up to 64 KB may still be in memory, and the check that follows compares received with total, which says nothing about what reached the disk. If the final write failed silently while the stream was being closed, a short file could pass as complete. Some older implementations of FilterOutputStream did swallow a flush error in close. I therefore call flush explicitly after the loop, inside the use block, so that a full disk surfaces as an exception, just as a failed direct write does now.

For progress I count bytes and do not measure time. A time limit would need a clock read per chunk, and the number of reports would depend on the network speed, which makes it awkward to test. A byte step is a plain comparison of two Long values. A small private class holds the step and the next position to report, so the loop itself keeps a single call. One instance belongs to one download, so the three pool threads share no state through it.

The boundaries need care. The next position starts at zero, so the first chunk is always reported and a progress display starts moving as early as it does today. The chunk that brings received to total is always reported too, even if it falls within the current step, so a listener still gets 1.0 before onDownloadSuccess. For a total below 100 bytes the integer division gives zero, so I raise the step to at least one byte. For a file of 50,000 bytes the step is 500, and full reads of 8192 bytes are all reported, exactly as now.

When the server sends no length, total is -1 and the percentage passed on is always 0. A percentage step is impossible there, so I use a fixed step of 256 KB. For 1,048,576 bytes in full reads, the present loop makes 128 identical calls, while the new one reports at reads 1, 33, 65 and 97. The comparison with total can never match in this case, because received is never negative. There is then no guaranteed last report, but it would only repeat 0 anyway.

The overload with onDone wraps the callback in a listener whose onDownloading is empty, so it computes and dispatches progress for nothing. The gift store and the live detail screen both use this form. I let both public overloads go through one private function that takes a nullable progress listener and a completion callback. The onDone form passes null, and the loop then skips progress entirely. Making the parameter of the public overload nullable would be shorter, but it would widen the public signature for a purely internal reason.

The order of events at the end does not change. The path is still stored through KVPrefs.putString before the caller hears of success, so a caller that looks up the file from its callback still finds the entry. Both public signatures stay as they are, and everything still runs on the same executor.

A test should serve a body of known length and check that the saved file matches it byte for byte, with a size that is not a multiple of 64 KB so that the flush matters. It should also check that the first and last chunks are reported, that percentages never decrease, and that the number of calls stays near one hundred for a large body. A second case without a length should check that reports still arrive with 0 and -1. A third should use the onDone form and expect exactly one call with true.

@@ -19,34 +19,49 @@
     private const val TAG = "DownloadManager"
     private const val KEY_PREFIX = "downloaded_file_"
 
+    // Chunks read from the network are collected up to this size before they go to the file.
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+    // Progress is reported about this many times per download when the size is known,
+    // and once per UNKNOWN_SIZE_STEP bytes when it is not.
+    private const val PROGRESS_STEPS = 100
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
     private val executor = Executors.newFixedThreadPool(3)
 
     /**
      * onDone gets true once the file is saved at path, false when the download failed.
      */
     fun downloadFile(url: String, path: String, onDone: (Boolean) -> Unit) {
-        downloadFile(url, path, object : DownloadProgressListener {
-            override fun onDownloadSuccess() {
-                onDone(true)
-            }
-
-            override fun onDownloadFail() {
-                onDone(false)
-            }
-
-            override fun onDownloading(percent: Float, totalByte: Long) {
-            }
-        })
+        enqueue(url, path, null, onDone)
     }
 
+    /**
+     * listener hears of the first bytes, then of about every further percent, and of the full
+     * size when it is known, not of every chunk read.
+     */
     fun downloadFile(url: String, path: String, listener: DownloadProgressListener) {
-        executor.execute {
-            if (download(url, path, listener)) {
-                KVPrefs.putString(KEY_PREFIX + url, path)
+        enqueue(url, path, listener) { success ->
+            if (success) {
                 listener.onDownloadSuccess()
             } else {
                 listener.onDownloadFail()
             }
+        }
+    }
+
+    private fun enqueue(
+        url: String,
+        path: String,
+        progressListener: DownloadProgressListener?,
+        onFinish: (Boolean) -> Unit
+    ) {
+        executor.execute {
+            val success = download(url, path, progressListener)
+            if (success) {
+                KVPrefs.putString(KEY_PREFIX + url, path)
+            }
+            onFinish(success)
         }
     }
 
@@ -60,7 +75,24 @@
         return if (File(path).isFile) path else null
     }
 
-    private fun download(url: String, path: String, listener: DownloadProgressListener): Boolean {
+    /**
+     * Reports the progress of one download, skipping chunks that move it by less than a step.
+     */
+    private class ProgressReporter(
+        private val listener: DownloadProgressListener,
+        private val total: Long
+    ) {
+        private val step = if (total > 0) maxOf(total / PROGRESS_STEPS, 1L) else UNKNOWN_SIZE_STEP
+        private var nextReport = 0L
+
+        fun onReceived(received: Long) {
+            if (received < nextReport && received != total) return
+            nextReport = received + step
+            listener.onDownloading(if (total > 0) received.toFloat() / total else 0f, total)
+        }
+    }
+
+    private fun download(url: String, path: String, listener: DownloadProgressListener?): Boolean {
         val target = File(path)
         val temp = File("$path.tmp")
         var connection: HttpURLConnection? = null
@@ -74,17 +106,20 @@
                 return false
             }
             val total = connection.contentLengthLong
+            val progress = listener?.let { ProgressReporter(it, total) }
             var received = 0L
             connection.inputStream.use { input ->
-                FileOutputStream(temp).use { output ->
+                FileOutputStream(temp).buffered(WRITE_BUFFER_SIZE).use { output ->
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     while (read != -1) {
                         output.write(buffer, 0, read)
                         received += read
-                        listener.onDownloading(if (total > 0) received.toFloat() / total else 0f, total)
+                        progress?.onReceived(received)
                         read = input.read(buffer)
                     }
+                    // Flushed here so that a failing last write is never lost in close().
+                    output.flush()
                 }
             }
             if (total > 0 && received != total) {
